On the sort-by-score debug screen the spinner and the fragment can disagree. After the personal button is pressed, the spinner still names a cloud space, and picking that same entry does not bring its fragment back. When the activity is recreated, the user's own space is replaced by a cloud space as soon as the spinner reports a selection.

Offer the user's own space as the last row of a loaded space list, and keep the spinner in step with the personal button. The space on show should survive recreation and the arrival of the list.

The screen has two controls that write to the same container. The spinner's `onItemSelected` replaces the fragment with one for the cloud space whose id it receives, and `openPersonalFragment` replaces it with one for `SpaceContext.mySpace()`. Neither control knows about the other, and the activity has no field that says which space is on show. Everything that goes wrong follows from that missing piece of state.

The first symptom is on the spinner. A platform `Spinner` calls `onItemSelected` when the selection changes, not when the user picks the row that is already selected. Pressing the personal button leaves the selection alone, so the spinner still names the cloud space that was open before. Picking that entry again is no change of selection, so no callback comes and the user's own space stays. The only way back is a detour through another entry, and with a single cloud space there is no other entry.

The second symptom is recreation, for example on rotation. The fragment manager restores the fragment that was in the container, so the user's own space does come back at first. Then the list fills the adapter, the spinner selects a row and reports it, and `onItemSelected` replaces the restored fragment unconditionally. The same thing happens without recreation if the personal button is pressed before the list has arrived, because the first automatic selection overwrites that choice.

A concrete case helps. Take a list with two spaces whose ids are 7 and 9. Today `getCount` returns 2 and the ids by position are 7 and 9. The screen opens on 7; the user presses the personal button and then picks 7 again. The selected position is 0 before and after the pick, so nothing happens. If the user rotates instead, the spinner can only report 7 or 9, and either one removes the user's own space.

With the new lines `getCount` returns 3 for that list and `getItemId(2)` returns -1, the id I reserve for the user's own space. Pressing the button sets `shownSpaceId` to -1 and moves the spinner to position 2. Picking 7 is now a change from position 2 to position 0, so the callback arrives with 7 and `showSpace(7)` runs. On rotation -1 is saved and read back, the spinner is put on position 2, and the listener sees that -1 is already on show and leaves the restored fragment in place.

I considered clearing the spinner's selection when the button is pressed. That would make the next pick a change, but a spinner without a selection shows an empty field, and it says nothing about what is on show. It also does not help after recreation, since a row is selected again once data arrives. A real row for the user's own space gives the spinner something truthful to display, and `BaseAdapter` makes that easy.

The row goes last on purpose. The spinner selects position 0 when its data first arrives, and today that is the first cloud space. If the personal row came first, the screen would open on the user's own space, which nobody asks for. For the same reason `getCount` stays 0 while `people` is empty: otherwise the personal row would be alone at position 0 before the list loads, and it would be selected at once. The cost is that the row is absent until there is at least one cloud space, but the button works in that state too.

The reserved id needs some care. I assume that real space ids are not negative, which is probably true for ids of cloud spaces but should be checked. I avoid `Long.MIN_VALUE`, because the platform already uses it as `AdapterView.INVALID_ROW_ID`. The value never reaches `cloudSpace`, since `createSpaceFragment` tests for it and takes `mySpace()` instead. The argument key `space_context` is the same for both kinds, so the fragment receives its argument as before.

The check against `shownSpaceId` belongs in the listener and not in `showSpace`. Pressing the personal button twice builds a fresh fragment each time today, and on a debug screen that is a handy way to start over. With the check in the listener, `openPersonalFragment` still replaces the fragment on every press. The callback that follows from moving the spinner is then recognised as an echo and does not build a second fragment.

The order in `openPersonalFragment` matters for the same reason. `showSpace` records the id first, and only then does `selectShownSpace` move the spinner. When the callback arrives, `shownSpaceId` already holds -1. In `updateAdapterData` the selection is set straight after `notifyDataSetChanged`, before the spinner lays itself out again, so the listener should hear about the intended row and not about position 0 first.

There are a few edges in `selectShownSpace`. On a first start `shownSpaceId` is null, so it returns early and the spinner selects the first space by itself. If the space on show is missing from a new list, `positionOf` returns `INVALID_POSITION` and I leave the choice to the spinner; whatever row it reports is then shown, as now. If the button is pressed while the list is empty, the position is invalid as well, but the id is remembered and the row is selected when the list arrives.

For saving I store only the id in `onSaveInstanceState`, and only when something has been shown. Reading it back tests `containsKey`, because `getLong` would return 0 for a missing key, and 0 could pass for a space id. Saving the whole `SpaceContext` would also be possible, since it is passed as a serializable argument already, but then I would need to compare contexts, and I do not want to rely on how its equality is defined. The fragment itself needs no extra work, as the fragment manager restores it along with its arguments.

Two visible details need a decision. The toast shows the id of the selected space, and -1 would mean nothing to a reader, so the personal row raises no toast; the button raises none today either. The row also needs a label. I take it from the personal button's own text, so both controls carry the same wording and no new string is needed. In `getView` the label is worked out before the `apply` block, which keeps that block as simple as it is.

A test should pin down the sequence with ids 7 and 9: open on 7, press personal, check that the spinner sits on position 2, pick 7 and check that its fragment is back. A second test should recreate the activity with the user's own space on show and check that the same choice is still there after the list has been delivered. It is also worth checking that an empty list gives a count of 0, and that a press before the list arrives is not overwritten. The activity is opened from `Navigator.kt` by its class alone, with no arguments, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows a SortByScoreFragment for a chosen space. The view model's result list
- * of spaces fills a spinner. Picking an entry replaces the container with a fragment for the cloud
- * space whose id the adapter reports. The personal button replaces it with a fragment for the
- * user's own space. Both paths give the fragment its SpaceContext as a serializable argument under
+ * of spaces fills a spinner, followed by a row for the user's own space. Picking a row replaces the
+ * container with a fragment for that space. The personal button opens the user's own space too and
+ * moves the spinner to its row. The space on show is kept when the activity is recreated.
+ * Both paths give the fragment its SpaceContext as a serializable argument under
  * the key space_context.
  */
 package cn.lorriren.appcommon.debugpage
@@ -29,6 +30,20 @@
 class SortByScorePannelActivity : AppCompatActivity() {
     private val adapter = PeopleHeaderAdapter()
     private lateinit var vm: SortByScoreViewModel
+    private lateinit var spaceSpinner: Spinner
+
+    /** Id of the space in the container, PERSONAL_SPACE_ID for the user's own, null for none. */
+    private var shownSpaceId: Long? = null
+
+    private val personalLabel: CharSequence
+        get() = findViewById<Button>(R.id.personal).text
+
+    private companion object {
+        // Stands for the user's own space among the cloud space ids.
+        const val PERSONAL_SPACE_ID = -1L
+        const val KEY_SHOWN_SPACE_ID = "shown_space_id"
+    }
+
     /**
      * Called from the LiveData observer. The adapter's list is swapped whole, and
      * notifyDataSetChanged makes the spinner rebuild its rows.
@@ -37,11 +52,16 @@
         assertMainThread()
         adapter.people = data
         adapter.notifyDataSetChanged()
+        selectShownSpace()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sort_by_score_pannel)
+        spaceSpinner = findViewById(R.id.chooseSpace)
+        shownSpaceId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_SPACE_ID) }
+            ?.getLong(KEY_SHOWN_SPACE_ID)
         vm =
             ViewModelProvider(this).get(SortByScoreViewModel::class.java)
 
@@ -51,19 +71,20 @@
         vm
             .resultLiveData
             .observe(this) { updateAdapterData(it) }
-        findViewById<Spinner>(R.id.chooseSpace).adapter = adapter
-        findViewById<Spinner>(R.id.chooseSpace).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spaceSpinner.adapter = adapter
+        spaceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The id is the adapter's getItemId value, which is the Space's id, not the row
-                // position.
+                // The id is the adapter's getItemId value, which is the Space's id or
+                // PERSONAL_SPACE_ID, not the row position.
                 val spaceId = id
-                showToast(this@SortByScorePannelActivity, spaceId.toString())
-                // replace removes whatever fragment the container held, so only one space's
-                // fragment is shown at a time.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, createSpaceFragment(spaceId))
-                    .commit()
+                if (spaceId != PERSONAL_SPACE_ID) {
+                    showToast(this@SortByScorePannelActivity, spaceId.toString())
+                }
+                // selectShownSpace also ends up here, with the space that is already on show.
+                if (spaceId != shownSpaceId) {
+                    showSpace(spaceId)
+                }
 
             }
 
@@ -76,25 +97,46 @@
         findViewById<Button>(R.id.personal).setOnClickListener { openPersonalFragment(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSpaceId?.let { outState.putLong(KEY_SHOWN_SPACE_ID, it) }
+    }
+
     /**
-     * Uses the user's own space context instead of a cloud space id, with the same argument key as
-     * createSpaceFragment.
+     * Shows a new fragment on every press, then moves the spinner to the personal row.
      */
     private fun openPersonalFragment(view: View?) {
+        showSpace(PERSONAL_SPACE_ID)
+        selectShownSpace()
+    }
+
+    /**
+     * replace removes whatever fragment the container held, so only one space's fragment is shown
+     * at a time.
+     */
+    private fun showSpace(spaceId: Long) {
+        shownSpaceId = spaceId
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, SortByScoreFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("space_context", SpaceContext.mySpace())
-                }
-            })
+            .replace(R.id.container, createSpaceFragment(spaceId))
             .commit()
     }
 
     /**
-     * Each id names a cloud space, whose context the fragment gets.
+     * Leaves the spinner alone while nothing is shown or the list has no row for the shown space.
+     */
+    private fun selectShownSpace() {
+        val position = adapter.positionOf(shownSpaceId ?: return)
+        if (position != AdapterView.INVALID_POSITION) {
+            spaceSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * PERSONAL_SPACE_ID gives the user's own space context, any other id names a cloud space.
      */
     private fun createSpaceFragment(spaceId: Long): SortByScoreFragment {
-        val spaceContext = SpaceContext.cloudSpace(spaceId)
+        val spaceContext =
+            if (spaceId == PERSONAL_SPACE_ID) SpaceContext.mySpace() else SpaceContext.cloudSpace(spaceId)
         return SortByScoreFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("space_context", spaceContext)
@@ -106,30 +148,43 @@
 
         var people = emptyList<Space>()
 
+        /**
+         * The personal row follows the spaces. It is left out while there are none, as the spinner
+         * would otherwise select it before the list has loaded.
+         */
         override fun getCount(): Int {
-            return people.size
+            return if (people.isEmpty()) 0 else people.size + 1
+        }
+
+        private fun isPersonalRow(position: Int) = position == people.size
+
+        fun positionOf(spaceId: Long): Int {
+            return (0 until getCount()).firstOrNull { getItemId(it) == spaceId }
+                ?: AdapterView.INVALID_POSITION
         }
 
         override fun getItem(position: Int): Any {
-            return people[position]
+            return if (isPersonalRow(position)) personalLabel else people[position]
         }
 
         /**
-         * Returning the Space id lets onItemSelected receive it directly as its id argument.
+         * Returning the Space id, or PERSONAL_SPACE_ID for the personal row, lets onItemSelected
+         * receive it directly as its id argument.
          */
         override fun getItemId(position: Int): Long {
-            return people[position].id
+            return if (isPersonalRow(position)) PERSONAL_SPACE_ID else people[position].id
         }
 
         /**
          * Inflates a new row on each call, without reusing convertView, and writes the space's
-         * name into it.
+         * name, or the personal button's text for the personal row, into it.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val label: CharSequence? =
+                if (isPersonalRow(position)) personalLabel else people[position].name
             return LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_marked_people_header, parent, false).apply {
-                    this?.findViewById<TextView>(R.id.tv_people_name)?.text =
-                        people[position].name
+                    this?.findViewById<TextView>(R.id.tv_people_name)?.text = label
                 }
         }
     }
